The dictionary chooser offers a single choice, yet when two entries share the same display name, both rows show the check mark. At most one row should be checked for the current choice, so the list never looks as if two values were selected at once.

Each row decides on its own whether it is the chosen one. The condition in getView compares mCurrentChoose with the dicName at that row's position and shows mCheckImage on a match. Nothing relates one row to another, so every entry carrying the chosen name passes the test. The comment above the condition already admits this. For a list where one choice is current, two checks are misleading.

The adapter knows the choice only as a string, so it cannot tell which of two identically named entries was meant. The user probably cannot tell either, as the name is the text set on the row. I therefore settle on the first matching entry: the answer is stable and does not depend on which rows happen to be on screen. Tracking a chosen position or a Dict would be more exact, but callers would have to supply it, and the chooser dialog builds this adapter from an activity, a list and a name. That call should keep working as it is. The limitation is that picking the second twin still puts the check on the first.

I look the position up at bind time instead of storing it, because a stored index could go stale if the list's contents changed. The cost is a short scan per bind that stops at the first match, which should be fine for a dictionary list of ordinary length. A null or empty choice has to keep every row unchecked, so the lookup gives -1 there, as it does when no name matches; no row position equals -1.

Take the names "Red", "Blue", "Blue" with the choice "Blue". Today positions 1 and 2 both show the check; with the new rule the lookup gives 1, so position 2 hides it. With the choice "Red" only position 0 is checked, before and after. A test should pin down the duplicate case, a unique match, a name absent from the list, and null and empty choices.

@@ -48,6 +48,22 @@
         return this.mCurrentChoose;
     }
 
+    /**
+     * Position of the one row that carries the check: the first entry whose dicName equals the
+     * current choice, or -1 when nothing is chosen or no entry matches.
+     */
+    private int getChoosePosition() {
+        if (mCurrentChoose == null || mCurrentChoose.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mCurrentChoose.equals(data.get(i).dicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty, and because the list asks for no positions beyond this
@@ -80,9 +96,9 @@
 
         holder.mName.setText(data.get(position).dicName);
 
-        // Matching is by display name, so two entries with the same dicName would both show the
-        // check.
-        if (mCurrentChoose != null && !mCurrentChoose.isEmpty() && mCurrentChoose.equals(data.get(position).dicName)){
+        // Matching is by display name, so when entries share a dicName only the first of them
+        // shows the check.
+        if (position == getChoosePosition()){
             ViewUtils.visible(holder.mCheckImage);
         }else {
             ViewUtils.gone(holder.mCheckImage);
